When a user's store access changes, the old user-to-store records have to be deleted by query and the new list inserted afterwards. These are two separate calls, and nothing ties them together. If the insert fails after the delete has gone through, the user is left with no store records at all, and so without a role or permission flags.

Please make it possible to replace the records picked by a delete query with a new list in one all-or-nothing step that returns the ids of the inserted records. An empty list should simply clear them. Existing calls must behave as before.

The class header says that each record pairs a user id and a store id with a role string, permission flags and a few integer settings, and that each write call is wrapped in its own database transaction. That is right for a lone insert or update. It falls short when a caller wants to exchange one set of records for another, because that takes a query-driven delete through doDeleteByParams followed by a list insert, and no transaction covers both. Whatever the delete removes is final before the insert starts.

The weak point is the gap between the two calls. Take user 7 with records for stores 1 and 2, who should now have stores 2 and 3. Today the caller deletes by query and then inserts a list of two. If the insert throws on the record for store 3, its own transaction undoes the record for store 2 as well, but the earlier delete stays done, so user 7 ends up with no records. A reader that runs between the two calls can see the same empty state even when nothing fails.

I want one method, replaceByParams, that takes the delete query and the new list and runs both inside a single transaction. With the same input, a failure on store 3 skips setTransactionSuccessful, endTransaction rolls everything back, and stores 1 and 2 are still there with their old flags. When both steps succeed, user 7 has exactly stores 2 and 3, and the caller receives the adapter's list of two ids.

The delete has to come first. The query most likely selects by user, so running it after the insert would remove the new records too. The kept store 2 is a second reason: if the table has a uniqueness rule on the user and store pair, which I still have to check, inserting before deleting would collide with the old record.

For the delete step I call doDeleteByParams and do not repeat its cursor handling. It takes the same kind of prebuilt query that callers already pass, so nobody has to learn a new form, and it opens no transaction that could commit separately. I ignore the number it gives back, since a plain delete statement probably yields no rows to read a count from. For the insert step I call insertAdapter.insertAndReturnIdsList directly and not the public list overload. Nesting would probably work as well, but one begin and one end in the same method make the rollback easier to follow. The other option, letting callers open a transaction on the public database field, would spread this rule over every place that changes access.

An empty list needs no special branch as long as the adapter answers it with an empty list, which I expect but should confirm. In that case only the delete takes effect, which is the right meaning for a user who loses every store. A query that matches nothing turns the call into an ordinary list insert. A null list fails in the adapter after the delete has run, and the rollback restores the old records, so that mistake costs no data.

Nothing existing changes its result. The database class keeps a public field of type UserWithStoreDaoImpl and builds it with new UserWithStoreDaoImpl(this), so code holding that type can use the new method at once. Code that only knows the abstract parent would need a declaration there, which I leave for later. Three comments need care: the header should mention the combined step, the note on insertAdapter names only the three insert overloads as its users, and the one on doDeleteByParams should say that its delete can now be undone by a surrounding transaction.

A test on an in-memory database should pin down four things: a successful swap leaves only the new records and returns one id for each; a failing insert leaves the old records untouched, flags included; an empty list clears the selected records; and records of another user, which the query does not select, survive in every case. The failing case matters most, because it is the only one that separates this method from two calls in a row.

@@ -3,6 +3,8 @@
  * UserWIthStoreEntity records. Each record pairs a user id and a store id with a role string, many
  * permission flags and a few integer settings. Writes go through one insert adapter and two
  * UserWithStoreAdapter instances, and each write call is wrapped in its own database transaction.
+ * replaceByParams also runs a delete query inside that transaction, so one set of records can be
+ * exchanged for another without a moment at which neither set is stored.
  * Reads take a prebuilt SupportSQLiteQuery, run it through DBUtil.query and turn rows into
  * entities with the shared static readEntity, which finds columns by name. Every overriding method
  * first calls assertNotSuspendingTransaction, so these are blocking calls that Room rejects from
@@ -32,8 +34,8 @@
   public final RoomDatabase database;
 
   /**
-   * One adapter serves all three insert overloads, so a change to how it writes rows affects
-   * single, array and list inserts alike.
+   * One adapter serves all three insert overloads and replaceByParams, so a change to how it
+   * writes rows affects single, array, list and replacing inserts alike.
    */
   public final MultiEntityInsertAdapter insertAdapter;
 
@@ -105,6 +107,32 @@
     database.beginTransaction();
     try {
       // An exception here leaves the transaction unmarked, so none of the list's rows are kept.
+      final List<Long> result = insertAdapter.insertAndReturnIdsList(entityList);
+      database.setTransactionSuccessful();
+      return result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Exchanges stored records for new ones, for example all store records of one user. The delete
+   * query selects the records to drop, in the same form that doDeleteByParams takes, and the list
+   * holds the records to store in their place. Both steps share one transaction, so either the
+   * old records are gone and all new ones are stored, or nothing has changed.
+   *
+   * An empty list stores nothing new, which leaves only the delete. The adapter's list of ids for
+   * the new records is returned as is.
+   */
+  public List<Long> replaceByParams(final SupportSQLiteQuery deleteQuery,
+      final List<UserWIthStoreEntity> entityList) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The delete must run first: the query usually matches the new records as well, so running
+      // it after the insert would remove them again. Its count is not needed here.
+      doDeleteByParams(deleteQuery);
+      // If this throws, the transaction stays unmarked and the delete above is rolled back too.
       final List<Long> result = insertAdapter.insertAndReturnIdsList(entityList);
       database.setTransactionSuccessful();
       return result;
@@ -199,6 +227,8 @@
 
   /**
    * Same body as doDeleteAll; the two differ only in the query the caller builds and passes in.
+   * It opens no transaction of its own. replaceByParams calls it from inside one, and there the
+   * delete is undone if the insert that follows fails.
    */
   @Override
   public int doDeleteByParams(final SupportSQLiteQuery query) {
